Tests in StateSectionTest that need the scale to report particular values write system properties by hand and never put them back. The values stay set for the rest of the JVM, so a serial number or model chosen in one test can reach whatever runs later, and results may depend on order. It should be possible to say, when the section is drawn, what the scale reports for that test. Those properties must have their earlier state again once the test ends, whether it passes or fails. The existing checks stay as they are.

Two tests here prepare what the scale reports by calling System.setProperty directly before show(). scaleInformationIsReadAndShown sets the manufacturer and the revision, and singleValuesAreReadOneByOne sets the serial number, the model, the protocol version and the front application version. None of these lines is paired with anything that undoes it. System properties belong to the whole JVM and not to the test instance, so all six values outlive the test that chose them.

Take the revision property when nothing has set it beforehand. Under the present lines it is null before scaleInformationIsReadAndShown and "rev-B" afterwards, and it stays "rev-B" until the JVM exits. Any later test that connects to a scale and expects a default revision would then probably read "rev-B" instead. Whether that happens depends on execution order, and a failure of that kind is unpleasant to trace because the cause lies in a different test.

There is a second awkwardness in the same lines. The header comment says that the properties are set before the section is drawn, but nothing enforces this. Each test has to remember to put its System.setProperty calls above show(). A call placed below it would still compile, and the scale might or might not pick the value up, depending on when the driver reads the property. I would like the order to follow from the way the test is written.

So I let show() take the reported values as a vararg of name and value pairs. It sets them first, then calls connectedScale(), then draws the section, which is the order the two tests follow by hand today. A vararg also accepts no arguments, so a plain show() still compiles and sets nothing. The return value is still whatever connectedScale() returns, because the also block sits on the result of the run block, and tests can go on waiting on the connection as before.

For the undo step, System.setProperty already returns the previous value, or null if there was none. I keep that in a map, replacedProperties, and an @After method walks through it. A null entry means that the property did not exist, so it is cleared. Any other entry is written back. If the JVM had been started with the model property at "3", singleValuesAreReadOneByOne would leave it at "7" today. With the restore step it is "3" again after the test.

The map needs some care when one name is passed twice. Suppose the serial property is unset and a test passes "A" and then "B" for it. The first System.setProperty returns null and the second returns "A", and the value to go back to is the null. I therefore record a value only if the name is not in the map yet. The check has to be on the key: getOrPut would treat the stored null as absent and record "A", and the property would then end up as "A" instead of being cleared.

I considered clearing the properties at the end of each test body, which needs no helper. That fails exactly when it matters, because a failed assertion or a timed-out wait leaves the method before the cleanup runs. Clearing would also drop a value that was passed to the JVM from outside. JUnit runs an @After method even when the test body throws, and because show() records each old value before it connects, a failure inside connectedScale() is covered as well.

A separate JUnit rule would be another option, but the class already has the compose rule, and a second one raises the question of which wraps which. With @After the restore runs inside the compose rule, while the composition still exists. That should be harmless: the assertions are finished by then, and a coroutine that is still reading on the IO dispatcher can no longer affect the outcome of this test. JUnit creates a new instance of the class for every test method, so the map starts empty each time and needs no reset.

I keep the full property names at the call sites instead of moving their common prefix into show(). The full names can be searched for across the project, and that is how someone would find out where the scale takes a value from. The header comment has to change too, since the values are now passed to show() and are put back afterwards.

The commands, the values and the row checks of both tests stay the same, so those tests already pin down that the values still reach the scale: if show() set them too late or not at all, looking for "SN-4242" or "rev-B" would fail. I add no test for the restore itself, because observing it would require one test to look at the state after another. One thing still has to be checked: whether any other test class relies, without saying so, on a value left behind by this one. Such a test would already fail when run alone, so it is better for that to come to light.

@@ -4,8 +4,8 @@
  * waits until the connection reports that command and checks the drawn text, the shared
  * StateSectionInfo state, or values read straight back through the driver. Request buttons are
  * found by their position beside the row label through clickButtonBeside, so the layout of a row
- * matters to these tests. Some values the scale reports come from system properties, which are set
- * before the section is drawn.
+ * matters to these tests. Some values the scale reports come from system properties. A test passes
+ * those to show, which sets them before it connects, and they are put back when the test ends.
  */
 package ru.obmenia.section.state
 
@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,18 +60,44 @@
     private val section = mutableStateOf(StateSectionInfo())
 
     /**
-     * Connects first, then draws the section over that connection. The connection is returned so
-     * tests can wait on the command it reports.
-     */
-    private fun show() = connectedScale().also { connectData ->
+     * The system properties show has set for this test, each with the value it had before. Null
+     * means the property was not set at all.
+     */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * System properties outlive the test, so what one test lets the scale report must not reach
+     * the next one. This runs after a failed test too.
+     */
+    @After
+    fun restoreReportedValues() {
+        replacedProperties.forEach { (name, before) ->
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /**
+     * Sets the system properties in reported, so that the scale reports those values, then
+     * connects and draws the section over that connection. The connection is returned so tests can
+     * wait on the command it reports.
+     */
+    private fun show(vararg reported: Pair<String, String>) = run {
+        reported.forEach { (name, value) ->
+            val before = System.setProperty(name, value)
+            // only the first value seen is the one from before the test, and it may be null
+            if (name !in replacedProperties) replacedProperties[name] = before
+        }
+        connectedScale()
+    }.also { connectData ->
         rule.setContent { stateSection(scope, connectData, section) }
     }
 
     @Test
     fun scaleInformationIsReadAndShown() {
-        System.setProperty("obmenia.scale.manufacturer", "Весовой завод 7")
-        System.setProperty("obmenia.scale.revision", "rev-B")
-        val connectData = show()
+        val connectData = show(
+            "obmenia.scale.manufacturer" to "Весовой завод 7",
+            "obmenia.scale.revision" to "rev-B",
+        )
         rule.clickButtonBeside(resString.stateScaleInformation)
         rule.waitForStatus(connectData, resString.commandGetScaleInformation)
         rule.waitForIdle()
@@ -102,11 +129,12 @@
 
     @Test
     fun singleValuesAreReadOneByOne() {
-        System.setProperty("obmenia.scale.serial", "SN-4242")
-        System.setProperty("obmenia.scale.model", "7")
-        System.setProperty("obmenia.scale.protocolVersion", "3.14")
-        System.setProperty("obmenia.scale.frontAppVersion", "9.8.7")
-        val connectData = show()
+        val connectData = show(
+            "obmenia.scale.serial" to "SN-4242",
+            "obmenia.scale.model" to "7",
+            "obmenia.scale.protocolVersion" to "3.14",
+            "obmenia.scale.frontAppVersion" to "9.8.7",
+        )
         // Each pair is a row label and the command its button sends. The label is matched with a
         // trailing colon. Each request is awaited before the next click, so the status check sees
         // that command and not a later one.
